The personal tab's avatar tests only cover the happy path: each camera, gallery and crop request is answered with a photo and RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. In that case the tab should not start another screen or upload anything, and the avatar should stay as it is. A later upload should still work after such a cancel. A regression here could start a crop on an empty file or upload a stale picture, and the suite would not notice. Please cover cancelling at each step.

The avatar test drives one helper, upload. It opens the pop-up behind the avatar view and taps the camera or gallery button. It takes the started request, writes a JPEG where the request asked (or where a gallery result should point) and answers with RESULT_OK. It then expects a crop intent, answers that the same way, waits for the "头像修改成功" toast and checks the avatar shows a 600-pixel-wide bitmap. Every request the fragment makes is answered with success, so only the success branch of the fragment's result handling is exercised.

A user can leave the camera, the picker or the crop screen without a picture, and the host then delivers RESULT_CANCELED with no data. How the fragment handles that is probably decided by a resultCode check in its result handling. That check is what stops it from starting a crop on a file the camera never wrote, or uploading whatever the crop's output path last held. If the check were dropped or got the wrong request code, both current tests would still pass. That is the gap.

Take a concrete case. Today, a camera request answered with RESULT_CANCELED is never sent at all, because upload has no way to send it. With the new lines, the camera button is tapped and the request is answered as cancelled. Then shadowOf(home).getNextStartedActivity() must be null. If the fragment started a crop anyway, that assertNull fails and names the regression. The second case is a gallery pick followed by a cancelled crop. Here the crop request is answered with RESULT_CANCELED, and the test requires that no further screen starts, that no upload toast appears and that the avatar's drawable is the same object as before.

To reach those states I need the steps of upload as separate pieces, not one block that always finishes. So I split two helpers out of it. The first opens the pop-up, taps the chosen button and returns the request. The second answers a camera or gallery request with a photo and returns the crop request it must lead to, still asserting the crop action. upload keeps its name and signature, calls the two, and then answers that crop request itself. It answers the crop, waits for the toast and checks the width exactly as before, so the existing avatar test runs the same steps and checks.

I name the middle helper supply, not pick. upload's parameter is already called pick, and a method of that name beside it would read badly even though Java keeps the two apart. The comment that said the crop is "answered by writing to the crop's EXTRA_OUTPUT" now describes two different places. So the crop-action assertion keeps only the first half, and the answering comment moves to upload, where the answer now happens.

The cancelled answer gets its own helper, cancel. It reads the avatar's current drawable, delivers RESULT_CANCELED with null data for the given request, and then checks three things. First, no activity was started. Second, the latest toast is not the upload toast. Third, the avatar's drawable is still the same instance. I compare with assertSame instead of checking a width, because the avatar before an upload may be anything the account's profile loaded. Identity is the one thing I can pin without assuming what it shows.

The upload toast only appears after a network round trip, so checking straight after the cancelled result would be a weak negative. If the fragment wrongly fired an upload, the toast would still be in flight and the check would pass. So cancel sleeps briefly and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Any reply that was going to post a toast or set a bitmap has then had its chance. This needs an import of android.os.Looper, plus Drawable for the saved drawable, and the static imports of assertNull and assertSame.

The new test registers the MediaScanner provider first, as the existing avatar test does. A camera request needs it for the file:// output scan, and without it the camera cases would fail for a reason that has nothing to do with cancelling. It logs in as 星海旅人, the account whose avatar the existing avatar test already changes. The comment there says 萌萌草's avatar must stay unchanged on the shared stub server, and the new test ends with a real upload, so it must not touch that account.

There are four cancellation cases, covering both entry points and both stages. The camera is cancelled before any photo, and the picker is cancelled before any pick. Then a photo is taken and the crop is cancelled, and a picture is picked and the crop is cancelled. The two crop cases matter separately. The camera path hands the crop a file the fragment chose itself, while the gallery path hands it the picked file's uri. A bug could sit on either.

The test ends with upload(R.id.take_photo). A cancelled request must not leave state behind that breaks the next one. For example, the fragment may keep the camera's output uri or a pending request code in fields, and a cancel could leave them stale. One successful upload after four cancels shows the flow still completes and still reaches the toast and the 600-pixel bitmap.

Opening the pop-up several times in quick succession is new here. Before, two openings were always separated by a whole upload and its wait. The rows of this tab are known to drop taps under 300 ms apart, and the avatar view may well share that guard. So the open helper waits 300 ms first, as tap does. For the existing test this only adds a pause before each opening and changes nothing it checks.

One edge case I leave alone is a gallery result of RESULT_OK with null data, which some pickers send. I have no sign of what the fragment does there, and specifying it would be a new requirement, not coverage of a clear expectation. Cancelling with RESULT_CANCELED and null data is what the platform sends when the user presses back, so that is the case the new test pins down.

The header comment and the class javadoc describe the class as one test for the rows and one for replacing the avatar. Both become false with a third test, so I reword them to mention the cancelled steps. The rest of the header stays: the MediaScanner sentence, the log-in reset and the message flag reset. The @After method already resets LogIn and mypostInt for the new test too, and Robolectric resets ShadowToast between tests, so the new test starts clean.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the personal tab: one logs in, walks the rows and the settings pop-up, logs
- * out and comes back; the other replaces the avatar by camera and by gallery. On the avatar path
- * the test plays the host's part, answering each started camera, picker and crop intent by writing
- * a JPEG where the request asked and feeding the result back, then waiting for the upload toast. A
+ * out and comes back; one replaces the avatar by camera and by gallery; one cancels the camera, the
+ * picker and the crop in turn and checks that no upload follows. On the avatar paths the tests play
+ * the host's part, answering each started camera, picker and crop intent by writing a JPEG where
+ * the request asked and feeding the result back, then waiting for the upload toast, or answering it
+ * as cancelled and checking that nothing follows. A
  * MediaScanner provider registered under the media store authority answers the call a camera
  * request makes. Static log-in state and the message flag are reset after each test so they do not
  * carry over.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +24,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal tab (我的) from the app's start: its rows, its settings pop-up, a new avatar by camera or gallery. */
+/** The personal tab (我的) from the app's start: its rows, its settings pop-up, a new avatar by camera or gallery, and none when a step of it is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
@@ -144,13 +150,20 @@
 	}
 
 	/**
-	 * pick is the id of the pop-up's camera or gallery button.
-	 */
-	private void upload(int pick) throws Exception {
+	 * Opens the avatar's pop-up, taps the button whose id is pick (camera or gallery) and returns
+	 * the request it started.
+	 */
+	private Intent open(int pick) throws Exception {
+		// Waits as tap does, so an opening right after the previous answer is not dropped.
+		Thread.sleep(300);
 		home.findViewById(R.id.user_avatar).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(pick).performClick();
-		Intent request = shadowOf(home).getNextStartedActivity();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Answers a camera or gallery request with a photo and returns the crop request that follows. */
+	private Intent supply(Intent request) throws Exception {
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.jpg");
 		// A gallery pick carries no EXTRA_OUTPUT, so a picked file is written and returned as the
@@ -161,15 +174,40 @@
 			answer(request, new File(output.getPath()), null);
 		}
 		Intent crop = shadowOf(home).getNextStartedActivity();
-		// Either path must then start the crop action, answered by writing to the crop's
-		// EXTRA_OUTPUT.
+		// Either path must then start the crop action.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * pick is the id of the pop-up's camera or gallery button.
+	 */
+	private void upload(int pick) throws Exception {
+		Intent crop = supply(open(pick));
+		// The crop is answered by writing to its EXTRA_OUTPUT.
 		answer(crop, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
 		AppHost.waitUntil("the upload", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The avatar shows a 600-pixel-wide bitmap, the size written for the crop.
 		assertEquals(600, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.user_avatar)).getDrawable()).getBitmap().getWidth());
 		// Cleared so the next upload's wait sees only its own toast.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * The host's part when the user leaves a camera, picker or crop screen with back: answers the
+	 * request with RESULT_CANCELED and no data, then checks that no screen follows, no upload toast
+	 * shows and the avatar keeps the very drawable it had.
+	 */
+	private void cancel(Intent request) throws Exception {
+		ImageView avatar = (ImageView) home.findViewById(R.id.user_avatar);
+		Drawable before = avatar.getDrawable();
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Gives a wrongly started upload time to answer, so its toast or bitmap would be seen.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, avatar.getDrawable());
 	}
 
 	/** The host's media provider: Android scans the file a camera is to write (a file:// output) through it. */
@@ -222,4 +260,20 @@
 		upload(R.id.take_photo);
 		upload(R.id.select_from_gallery);
 	}
+
+	@Test
+	public void aCancelledCameraGalleryOrCropUploadsNothing() throws Exception {
+		// Registered under the media store authority before any camera request is made.
+		org.robolectric.Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		// The account whose avatar the upload test already replaces; 萌萌草's must stay unchanged.
+		start("星海旅人", "starsea123");
+		// The camera or the picker left without a photo: no crop follows.
+		cancel(open(R.id.take_photo));
+		cancel(open(R.id.select_from_gallery));
+		// A photo taken or picked, then the crop left: nothing is uploaded.
+		cancel(supply(open(R.id.take_photo)));
+		cancel(supply(open(R.id.select_from_gallery)));
+		// The cancelled requests leave nothing behind that stops a later upload.
+		upload(R.id.take_photo);
+	}
 }
